Usage events raised before the server has accepted a session record are silently thrown away, so a short connection failure at startup loses the early login events for good. Keep such events in memory, up to a fixed number with the oldest giving way, and send them once a later event gets a session accepted. Each event should describe the moment it was raised, not the moment it is sent.

Today reportEvent starts a thread whose run method does its work only inside if (reportSession()). There is no other branch, so when the session record is not accepted the thread ends and the event type it carried is gone. The header comment says as much: until a session request returns 200, events are dropped. InitActivity reports steps and failures of a login plugin download, including socket errors, so the events raised on a bad connection are the ones most likely to vanish, and they are also the interesting ones.

Take "login/yyplugin" raised while the session request fails, then "login/downyyplugin" raised when it succeeds. Under the present lines only the second is sent. Under the new ones the first waits in a queue, the second thread sends its own event, and then it takes "login/yyplugin" from the queue and sends that too. If the session is accepted at the first attempt, the queue stays empty and each event goes out once, with the same encoding and the same 15000 timeout.

I considered retrying inside the failing thread, but that needs a delay policy and keeps threads alive while the network is down. The code already tries the session again with each new event, so draining at that point fits what is there. The thread sends its own event first, so a backlog never delays the current one. A held event gets a single attempt with its status ignored, exactly as a live event does now. LinkedBlockingQueue gives me the bound and the thread safety without another lock: when offer refuses because 50 are waiting, the oldest is polled away and the offer is repeated. A 51st held event therefore costs the first one, and memory stays limited on a device that never connects.

Holding an event type alone would be wrong, because buildEventParams probably stamps the time when it is called, and a late send would then claim a late event. I build the parameters in reportEvent before the thread starts and queue the finished string. This has a small visible effect on ordinary events as well: their time becomes that of the call instead of the moment after the session request. That matches what the statistics are meant to describe, but it still has to be checked that buildEventParams is cheap enough for the caller's thread.

One race remains. A thread can fail its session attempt, another can succeed and drain, and only then does the first one queue its event; that event waits for the next report. I accept this, since nothing is lost while the process lives and events keep coming. Held events do not survive the process. A test should pin down that a failed session followed by an accepted one delivers both events once, that the held one keeps its original parameters, and that 51 failures leave the newest 50. The header comment has to change too, because its remark about dropping becomes false.

@@ -2,7 +2,8 @@
  * Sends usage statistics as HTTP GET requests to a fixed endpoint: one session record per process,
  * then one record per event. reportEvent runs on a new background thread. Before sending its
  * event, that thread goes through the synchronized reportSession, which keeps sending the session
- * record until one request returns status 200; until then, events are dropped. init must be called
+ * record until one request returns status 200; until then, events are held in memory, up to a fixed
+ * number, and the next event that finds the session accepted sends them too. init must be called
  * first so the device id fills mid, otherwise the session record carries the text "null".
  */
 package com.yy.mobile.ui.gamecenter;
@@ -13,6 +14,7 @@
 
 import java.net.URLEncoder;
 import java.util.UUID;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -51,18 +53,37 @@
         mid = com.yy.mobile.util.AppUtils.getDeviceId(ctx);
     }
 
+    /**
+     * Parameter strings of events raised while no session was accepted, oldest first. When it is
+     * full, the oldest event makes room for the newest.
+     */
+    private static final LinkedBlockingQueue<String> heldEvents = new LinkedBlockingQueue<String>(50);
+
     public static void reportEvent(final String eventType) {
+        // Built before the thread starts, so that a held event still describes the time of this call.
+        final String eventParams = buildEventParams(eventType);
         new Thread() {
             @Override
             public void run() {
                 if (reportSession()) {
-                    // The whole query string, including its '=' and '&' separators, is URL-encoded
-                    // and then appended after the '?' already in statUrl.
-                    String eventUrl = statUrl + URLEncoder.encode(buildEventParams(eventType));
-                    requestStatus(eventUrl, 15000);
+                    sendEvent(eventParams);
+                    String held;
+                    while ((held = heldEvents.poll()) != null) {
+                        sendEvent(held);
+                    }
+                } else {
+                    while (!heldEvents.offer(eventParams)) {
+                        heldEvents.poll();
+                    }
                 }
             }
         }.start();
+    }
+
+    private static void sendEvent(String eventParams) {
+        // The whole query string, including its '=' and '&' separators, is URL-encoded
+        // and then appended after the '?' already in statUrl.
+        requestStatus(statUrl + URLEncoder.encode(eventParams), 15000);
     }
 
     private static synchronized boolean reportSession() {
